The reply test in the discussion tests can pass without proving what it claims. Its ordering checks compare indexOf results directly, so a text missing from the page (index -1) can still satisfy them. The second reply is meant to answer the first reply, but its message key comes from the first reply link anywhere on the page, which is probably the discussion's own message rather than the answer. The test should fail unless both texts are present and in order, and unless the nested reply really targets the answer's message.

The test repliesShowUnderTheDiscussion creates a discussion and posts a reply with ResponseKey "0". It then checks page.indexOf(answer) > page.indexOf("Text of "). Next it searches the page for a link matching DiscReply_Page.jsp?DiscussionKey=key&MessageKey=digits, takes the first match and posts a second reply using that key as ResponseKey. Finally it checks page.indexOf(answerToAnswer) > page.indexOf(answer).

Both comparisons are weak in the same way. indexOf returns -1 when a text is absent, and -1 is smaller than any real position. Suppose the page never shows the discussion text, so "Text of " gives -1, and the answer sits at 300. Then 300 > -1 holds and the first check passes, although one half of the ordering it is meant to prove is not on the page. The second check has the same hole: if the answer were lost after the nested post, its -1 would fall below any position of answerToAnswer. The needle "Text of " is also loose. It is not tied to this discussion's subject, because the test never keeps the subject it passes to create.

The nesting is the more serious defect. The comment says the second reply names the first reply's message key, read from its reply link. But m.find() starts at position 0, and the discussion's own text comes before the answer, as the first check itself asserts. If the root message carries a reply link, and it very probably does since every message on a discussion page can be answered, that link is the first match. For example, say the root's link carries MessageKey=40 and the answer's carries MessageKey=41. The present code picks 40, so the "answer to the answer" is a second reply to the discussion itself. If replies are listed in the order they were posted, it still appears after the answer, and the final check passes. The test then claims nesting while exercising only a second top-level reply.

For the ordering I want one helper, assertBefore(page, first, second). It looks up both positions, asserts that each is zero or greater, and then asserts that the first is smaller. Three separate assertTrue calls, each with the page as its message, match how the rest of the file reports failures: the page body is the assertion text, as in create and the other tests. In the example above, "Text of Reply 5" missing and the answer at 300 now fail on the first presence check instead of passing.

For aiming the reply I want a helper that takes the page, the discussion key and a text, and returns the MessageKey of the first reply link after that text. Matcher.find(int) resets the matcher and searches from the given index, so the search can start at the answer's own position. The link text is built with Pattern.quote around the literal prefix, so the dot and the question mark are taken literally and only the digits group is a regex. The original pattern escaped the question mark but not the dot. A dot matches itself anyway, so the set of links found is unchanged. The helper also asserts that the text is on the page before searching, because find(-1) would throw an IndexOutOfBoundsException instead of failing with the page as its message. In the example the search starts at the answer, skips the root's MessageKey=40 and returns 41.

I considered leaving m.find() as it is and calling find() a second time to skip the root's link. That relies on the root having exactly one reply link before the answer, which the test cannot know. Anchoring on the answer's own text relies only on the assumption the comment already makes: a message's reply link follows that message's text. Counting matches also breaks if the page ever shows a link in a header. Starting after the text does not care what precedes it.

The test keeps the subject in a local so that the first ordering check can look for "Text of " + subject. This is the exact text create sends as MessageText. The discussion's own text is then the thing checked, not any occurrence of the words "Text of ".

After the nested post I also pin down what nesting should leave on the page. The answer must still come before the answer to the answer, both present. The first reply link after the answer must still carry the same key the reply was aimed at, since posting a child should not change the parent's key. And the first reply link after the answer to the answer must carry a different key, which shows the nested reply was stored as a message of its own, with its own link. That last check assumes every message shows its reply link after its text, as the answer does. This is probably so, because the original test already depended on it for the answer.

Nothing else in the file needs to change for this. create, list, keyIn and modify stay as they are, and no other test uses the reply link or compares positions. The class comment at the top describes the helpers create relies on and how modify keeps ticked boxes. It should gain a sentence saying that replies are aimed by the link following a message's own text, and that order is checked only once both texts are found. That way the description of the file's helpers stays complete. The comment inside the test about how the second reply's key is read becomes accurate once the search starts after the answer. I will reword it to say so explicitly.

The changes only sharpen checks. Every condition the old test asserted is still asserted. Answer after discussion text and nested answer after answer are now stricter, because absence fails them. A find that returned false still fails, now inside the helper, with the page as its message. The new assertions only add requirements. No form field, page name or request changes, so the server sees the same two reply posts as before, except that the second one now carries the answer's message key.

Some edge cases remain. unique appends System.nanoTime, so the answer and the answer to the answer are distinct texts, and neither contains the other. "An answer 123" is not a substring of "Answer to the answer 456", because the capital A and the word order differ. So indexOf on the answer cannot land inside the nested reply. If the server echoes the answer text twice, for instance as a preview, indexOf finds the first occurrence. The reply link after it is then still the answer's, provided the echo comes no later than the message body. This holds for any layout where a message's link follows its text.

@@ -3,7 +3,9 @@
  * test makes its own discussions through the create form and finds their keys by filtering the
  * list on a subject made unique with the clock. It then reads, replies to, modifies, closes,
  * reopens or deletes them. create relies on list and keyIn to recover the key. modify first reads
- * the properties page so that boxes already ticked are posted back and stay ticked.
+ * the properties page so that boxes already ticked are posted back and stay ticked. Replies are
+ * aimed by the reply link that follows a message's own text, and order on a page is checked only
+ * once both texts are known to be there.
  */
 package com.bravoria.reqweb;
 
@@ -71,6 +73,18 @@
         // Null means the subject is not listed, which tests use to show that a create was refused
         // or a discussion deleted.
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Asserts that both texts are on the page and that first comes before second; comparing
+     * indexOf results alone lets a missing text, at -1, pass for the wrong reason.
+     */
+    private static void assertBefore(String page, String first, String second) {
+        int a = page.indexOf(first);
+        int b = page.indexOf(second);
+        assertTrue(page, a >= 0);
+        assertTrue(page, b >= 0);
+        assertTrue(page, a < b);
     }
 
     /** Sends the properties form of a discussion: its ticked boxes except those left out, plus fields. */
@@ -96,6 +110,19 @@
         return c.get("Disc_Page.jsp?DiscussionKey=" + key).body;
     }
 
+    /**
+     * The message key of the first reply link of the discussion that follows the given text, so
+     * that a reply is aimed at the message carrying that text rather than at an earlier one.
+     */
+    private static String replyKeyAfter(String page, String key, String text) {
+        int from = page.indexOf(text);
+        assertTrue(page, from >= 0);
+        Matcher m = Pattern.compile(Pattern.quote("DiscReply_Page.jsp?DiscussionKey=" + key + "&MessageKey=") + "(\\d+)")
+                .matcher(page);
+        assertTrue(page, m.find(from));
+        return m.group(1);
+    }
+
     @Test
     public void createsDiscussionWithParticipantAndRequirement() throws Exception {
         Client c = loginBehindLicence();
@@ -156,22 +183,27 @@
     @Test
     public void repliesShowUnderTheDiscussion() throws Exception {
         Client c = loginBehindLicence();
-        String key = create(c, unique("Reply "));
+        String subject = unique("Reply ");
+        String key = create(c, subject);
         String answer = unique("An answer ");
         // The first reply is sent with ResponseKey "0"; the second names the first reply's message
-        // key, read from its reply link.
+        // key, read from the first reply link that follows the answer's own text, since the
+        // discussion's own message comes earlier on the page.
         Response r = c.post("DiscReply_Ctl.jsp", "DiscussionKey", key, "ResponseKey", "0", "MessageSubject", "Re", "MessageText", answer);
         String page = c.follow(r).body;
-        // Order is checked by position: the answer must appear after the discussion's own text.
-        assertTrue(page, page.indexOf(answer) > page.indexOf("Text of "));
-
-        Matcher m = Pattern.compile("DiscReply_Page.jsp\\?DiscussionKey=" + key + "&MessageKey=(\\d+)").matcher(page);
-        assertTrue(m.find());
+        // Order is checked by position: the answer must appear after the discussion's own text,
+        // and both must be on the page.
+        assertBefore(page, "Text of " + subject, answer);
+
+        String answerKey = replyKeyAfter(page, key, answer);
         String answerToAnswer = unique("Answer to the answer ");
-        page = c.follow(c.post("DiscReply_Ctl.jsp", "DiscussionKey", key, "ResponseKey", m.group(1), "MessageSubject", "Re",
+        page = c.follow(c.post("DiscReply_Ctl.jsp", "DiscussionKey", key, "ResponseKey", answerKey, "MessageSubject", "Re",
                 "MessageText", answerToAnswer)).body;
-        // The answer to the answer must appear after the answer it replies to.
-        assertTrue(page, page.indexOf(answerToAnswer) > page.indexOf(answer));
+        // The answer to the answer must appear after the answer it replies to; the answer keeps
+        // its message key, and the answer to the answer is a message of its own with another key.
+        assertBefore(page, answer, answerToAnswer);
+        assertEquals(answerKey, replyKeyAfter(page, key, answer));
+        assertFalse(page, answerKey.equals(replyKeyAfter(page, key, answerToAnswer)));
     }
 
     @Test
